buildSummary accepts isSimpleOutput but ignores it: a caller asking for the simple form still gets the multi-line report. That report splits one request over several log lines and lists repeated stages separately. Passing true should log and return a single line of key=value fields: index, search type, source, request digest, hit, recall and invalid counts, list sizes, total cost, each stage's summed cost and the slowest stage. Strategy and ground-truth ids appear only when set, and never the ground-truth text. Passing false must return the same text as today, and the "all" entry stays maintained either way.

buildSummary declares a boolean isSimpleOutput, and nothing in its body reads it. The method sums the stage costs, puts an "all" entry at index 0, formats one fixed report, logs it at info level and returns it. Whichever value the caller passes, the result is the same. The parameter promises a choice that does not exist, and that is the gap I want to close.

The fixed report also suits some readers badly. Its format string contains newlines, starting right after search_context_info, and describeMergedLists adds another line for every recall type. Finding all requests that were slow, or all requests against one index, means joining several lines back together. A single line per request fixes that, and it is the natural meaning of a simple output.

Stage costs are the second weak point. recordStage appends an entry on every call, so a stage recorded twice appears twice in the list that the report prints through stageCosts.toString(). That is faithful, but someone asking where the time went has to add the entries up by hand. The short form should merge costs by stage name and say which stage is the most expensive.

Take a context on index notes with type ai, source files, 12 hits, 15 recalled, 1 invalid doc, a list of length 40 under recall type 1 and a null list under type 3. Its stages are parse=30, recall=50 and recall=20. Today buildSummary(true) sets the "all" entry to 100 and returns the multi-line report, with both recall entries listed separately. That is exactly what buildSummary(false) gives.

With the change, the same call returns "search_summary index=notes type=ai source=files digest=- hits=12 recalled=15 invalid=1 lists=1:40,3:0 cost=100 stages=parse:30,recall:70 slowest=recall". The dash for digest means no digest has been set. The call with false keeps its format string and arguments, so its text does not move.

That second guarantee matters, because SdkSearchHandler calls buildSummary(false) and also turns getStageCosts() into JSON. For that reason the total must be refreshed in both modes, and I move that step into its own method which runs before either text is built. It also returns the sum, so the short line can print it without reading entry 0 back. The list keeps its separate recall entries, because merging happens only in a temporary map.

I considered merging inside recordStage instead, by adding to an existing entry of the same name. It would shorten both forms, but it would change the detailed report and the serialized list, and it would lose the order of events. Another option is a separate public method for the short text. That would leave the dead parameter in place and give two ways to ask for a summary, so I prefer to make the existing switch work.

For the hit count I use this object's own version field. The comment in the present method says the detailed report takes its result number from the context held by SearchContextHolder, not from this instance. I leave that alone, since the false path must not change, but a new text describing this context should not depend on which context happens to be held. The two numbers can therefore differ when buildSummary runs on a context that is not the held one.

A key=value line only works if values contain no whitespace. Source and stage names are free strings, so I replace each run of whitespace with an underscore, and print a dash for null or empty values. Always printing the core fields, even when unknown, keeps the field order stable for anyone splitting the line. Numbers are appended through their plain string form and not through String.format, so the default locale cannot change their digits.

The strategy fields are different, because most of their meaning lies in being present. getUsedCustomStrategyId and getUsedExperimentalId already fall back to fixed values when strategyDescription is null, and printing those would look like real ids. I add the strategy id only when a description is attached, and the experiment id only when hasUsedExperimentalId agrees that it is in use.

The ground-truth values from setExtractInfo help explain an odd recall count, so the doc id, the type and the maximum recall go in when extractText is set or docId is no longer -1. The text itself stays out. It may be long, it is content and not a measurement, and an info-level line is the wrong place for it.

Several edge cases are worth settling now. mergedInverseLists is public, so it may have been set to null; the short form then prints a dash for the list sizes, as it does for an empty map. A null list counts as size 0, as describeMergedLists already treats it. With no recorded stages, cost is 0 and both stages and slowest are dashes. A stage built without a name is shown as a dash too.

Costs come from System.currentTimeMillis, so a clock that moves backwards can give a negative cost. The search for the slowest stage therefore starts from the first merged entry and not from an assumed minimum. On a tie the earlier stage wins, because the map keeps the order of first recording. Checking for the total now happens in three places, so I put that check on EachStageCost as a small method. It adds no field, which should leave the serialized form of an entry as it is.

A test should first pin the false text for a prepared context. It should then check the example line above, call buildSummary(true) twice and confirm there is still exactly one "all" entry, and call it again after another recordStage to see the total grow. Further cases are a source name with a space, a null list map, no stages at all, a context without a strategy, and a ground-truth text that must not appear in the line.

@@ -4,7 +4,9 @@
  * source, the caller, the page cache, the plugin and the result count. Recall stages add merged
  * inverse lists and timing entries. recordStage measures each stage as the time since the previous
  * call or since construction, and buildSummary totals those entries into a leading "all" entry and
- * logs a summary. setParamsDigest derives an MD5 key of the request that ignores the page number.
+ * logs a summary, either as a multi-line report or as a single line of key=value fields in which
+ * repeated stages are merged. setParamsDigest derives an MD5 key of the request that ignores the
+ * page number.
  */
 package com.oplus.oss.enginecore.searchengine;
 
@@ -29,8 +31,10 @@
 import com.search.queryparser.utils.TimeRangeList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.json.JSONObject;
@@ -136,14 +140,30 @@
         this.indexConfig = indexConfig;
     }
 
-    //记录搜索的参数
+    /**
+     * 记录搜索的参数
+     * Brings the leading "all" entry up to date, then logs a summary of this request.
+     *
+     * @param isSimpleOutput true for one line of key=value fields, false for the multi-line report
+     * @return the text that was logged
+     */
     public String buildSummary(boolean isSimpleOutput) {
-        // 计算时间的和
+        // Both forms refresh the total, since callers read it from getStageCosts afterwards.
+        long totalCost = refreshTotalCost();
+        String summary = isSimpleOutput ? describeInOneLine(totalCost) : describeInDetail();
+        // The same text is logged at info level and returned, so toLogString callers get what was
+        // logged.
+        DmpLog.info(TAG, summary);
+        return summary;
+    }
+
+    // 计算时间的和, stored as the first entry and returned
+    private long refreshTotalCost() {
         long sumOfCost = 0;
         // Summed before the total entry is inserted, so this total covers only the recorded stages;
         // "all" entries left by earlier calls are skipped.
         for (EachStageCost stageCost : stageCosts) {
-            if (!EachStageCost.ALL_STAGE.equals(stageCost.mStage)) {
+            if (!stageCost.isTotal()) {
                 sumOfCost += stageCost.mCost;
             }
         }
@@ -151,16 +171,20 @@
         // that entry with 80 plus any stages recorded since.
         EachStageCost eachStageCost = EachStageCost.builder().cost(sumOfCost).stage(EachStageCost.ALL_STAGE).build();
         // Index 0 puts the total first in the logged cost list; a total from an earlier call is replaced.
-        if (!stageCosts.isEmpty() && EachStageCost.ALL_STAGE.equals(stageCosts.get(0).mStage)) {
+        if (!stageCosts.isEmpty() && stageCosts.get(0).isTotal()) {
             stageCosts.set(0, eachStageCost);
         } else {
             stageCosts.add(0, eachStageCost);
         }
-
+        return sumOfCost;
+    }
+
+    // multi-line report
+    private String describeInDetail() {
         // The result num printed comes from the context held by SearchContextHolder, not from this
         // instance's version field. mergedInverseLists starts non-null, so the "null" text appears
         // only if the public field was reassigned to null.
-        String context = String.format("index: [%s], search_context_info: \n" +
+        return String.format("index: [%s], search_context_info: \n" +
                         "mergedInverseList info: [%s]\n" +
                         "recallResultNum size[%d]\n" +
                         "invalid doc list num[%d]\n" +
@@ -175,10 +199,38 @@
                 stageCosts.toString(),
                 Thread.currentThread().getId()
         );
-        // The same text is logged at info level and returned, so toLogString callers get what was
-        // logged.
-        DmpLog.info(TAG, context);
-        return context;
+    }
+
+    // single line of key=value fields, so one log line stands for one request
+    private String describeInOneLine(long totalCost) {
+        StringBuilder line = new StringBuilder(ONE_LINE_PREFIX);
+        appendField(line, "index", syntaxRequest != null ? syntaxRequest.getIndex() : null);
+        appendField(line, "type", searchType);
+        appendField(line, "source", resolveSource());
+        appendField(line, "digest", paramsDigest);
+        // This instance's own count, unlike the detailed report, which asks SearchContextHolder.
+        appendField(line, "hits", version);
+        appendField(line, "recalled", recallResultNum);
+        appendField(line, "invalid", invalidDocNum);
+        appendField(line, "lists", describeListSizes());
+        appendStrategyFields(line);
+        appendGroundTruthFields(line);
+        appendField(line, "cost", totalCost);
+        appendStageFields(line);
+        return line.toString();
+    }
+
+    private static void appendField(StringBuilder line, String key, Object value) {
+        line.append(' ').append(key).append('=').append(toFieldText(value));
+    }
+
+    // Whitespace separates the fields, so none may remain inside a value.
+    private static String toFieldText(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_FIELD;
+        }
+        return text.replaceAll("\\s+", "_");
     }
 
     public int getVersion() {
@@ -198,6 +250,12 @@
     public int stageIndex = -1;
 
     private static final String TAG = "SearchContext";
+
+    // first word of the one-line summary, to filter the log by
+    private static final String ONE_LINE_PREFIX = "search_summary";
+
+    // stands for a null or empty value in the one-line summary
+    private static final String EMPTY_FIELD = "-";
 
     // get specific syntax request by recall type
     public SyntaxRequest getSyntaxRequestAt(int recallIndex) {
@@ -219,6 +277,23 @@
         return desc;
     }
 
+    // Same facts as describeMergedLists in the form type:size,type:size. Empty when there are no
+    // lists or the public field was reassigned to null.
+    private String describeListSizes() {
+        StringBuilder sizes = new StringBuilder();
+        if (mergedInverseLists == null) {
+            return sizes.toString();
+        }
+        for (int i = 0; i < mergedInverseLists.size(); i = i + 1) {
+            ChunkRecord list = mergedInverseLists.valueAt(i);
+            if (sizes.length() > 0) {
+                sizes.append(',');
+            }
+            sizes.append(mergedInverseLists.keyAt(i)).append(':').append(list == null ? 0 : list.getLength());
+        }
+        return sizes.toString();
+    }
+
     public boolean hasUsedExperimentalId() {
         // False when no strategy description is set, since getUsedExperimentalId then returns 0.
         return getUsedExperimentalId() > 0;
@@ -360,6 +435,17 @@
             return 0;
         }
         return strategyDescription.getRealUsedExperimentalId();
+    }
+
+    // Adds the ids only when they are real, so the fallback values never show up as ids.
+    private void appendStrategyFields(StringBuilder line) {
+        if (strategyDescription == null) {
+            return;
+        }
+        appendField(line, "strategy", getUsedCustomStrategyId());
+        if (hasUsedExperimentalId()) {
+            appendField(line, "experiment", getUsedExperimentalId());
+        }
     }
 
     // 定制策略
@@ -415,6 +501,17 @@
         this.groundTruthMaxRecall = groundTruthMaxRecall;
     }
 
+    // Adds the ground-truth ids when any were supplied. The text itself is content and stays out
+    // of the log line.
+    private void appendGroundTruthFields(StringBuilder line) {
+        if (extractText == null && docId == -1) {
+            return;
+        }
+        appendField(line, "gt_doc", docId);
+        appendField(line, "gt_type", extractTextType);
+        appendField(line, "gt_max", groundTruthMaxRecall);
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
@@ -536,6 +633,11 @@
         public EachStageCost(Builder stageCost) {
             this.mCost = stageCost.mCost;
             this.mStage = stageCost.mStage;
+        }
+
+        // true for the sum entry that buildSummary maintains, false for a recorded stage
+        boolean isTotal() {
+            return ALL_STAGE.equals(mStage);
         }
 
         /**
@@ -603,6 +705,42 @@
         stageCosts.add(eachStageCost);
     }
 
+    // Sums the costs of stages that share a name, in the order the names were first recorded.
+    // stageCosts itself keeps one entry per recordStage call.
+    private Map<String, Long> mergeStageCosts() {
+        Map<String, Long> merged = new LinkedHashMap<String, Long>();
+        for (EachStageCost stageCost : stageCosts) {
+            if (stageCost.isTotal()) {
+                continue;
+            }
+            Long earlier = merged.get(stageCost.mStage);
+            merged.put(stageCost.mStage, earlier == null ? stageCost.mCost : earlier + stageCost.mCost);
+        }
+        return merged;
+    }
+
+    // Example: parse=30, recall=50, recall=20 give stages=parse:30,recall:70 slowest=recall.
+    private void appendStageFields(StringBuilder line) {
+        StringBuilder stages = new StringBuilder();
+        String slowest = null;
+        long slowestCost = 0;
+        for (Map.Entry<String, Long> entry : mergeStageCosts().entrySet()) {
+            String stage = toFieldText(entry.getKey());
+            long cost = entry.getValue();
+            if (stages.length() > 0) {
+                stages.append(',');
+            }
+            stages.append(stage).append(':').append(cost);
+            // The first stage always counts, as a clock set back can make every cost negative.
+            if (slowest == null || cost > slowestCost) {
+                slowest = stage;
+                slowestCost = cost;
+            }
+        }
+        appendField(line, "stages", stages);
+        appendField(line, "slowest", slowest);
+    }
+
     // to_log_string
     public String toLogString() {
 
